The test of a scanned device code compares the activation time zone with whatever zone the build machine has. On a machine set to UTC, an app that always reported UTC would pass, so the check says little about the phone's own zone. The scan tests should run under a known phone zone, whatever the machine, and leave the machine's zone as it was. They should also show that a device is not active under that zone before the user confirms, that an unconfirmed device stays so, and that a zone changed between two devices reaches only the later one.

The test deviceCodeBindsAndActivates scans a device code, reaches the bind page, confirms, and then compares activeTimeZone(devId) with TimeZone.getDefault().getID(). Both the expected value and, presumably, the value the app sends come from the same place: the default zone of the JVM the test happens to run in. Nothing in the test chooses that zone, so how much the assertion proves depends on the machine.

Take a build machine whose default zone id is UTC. The present assertion expects "UTC". If the bind page reads the phone's zone, the cloud records "UTC" and the test passes. If the page sends a fixed "UTC" and never looks at the phone, the cloud again records "UTC" and the test passes just as well. The mistake the comment above the test cares about, activation with something other than the phone's zone, is invisible on that machine.

With a chosen zone the two cases separate. I set the phone to "Asia/Kolkata" and expect that literal. A page that reads the default zone records "Asia/Kolkata" and passes; a page with a fixed "UTC" records "UTC" and fails, on every machine. The expected value no longer comes from the call that the app probably makes itself, so the test stops agreeing with the app by construction.

For the zones I want ids that a build machine or a careless constant is unlikely to hold. "Asia/Kolkata" and "America/St_Johns" both have offsets that are not whole hours, and neither is UTC. Since the comparison is on ids and not on offsets, a page that sent an offset string would fail as well, which it already does today. Both ids are in the standard zone data, so TimeZone.getTimeZone gives back a zone with the same id and does not fall back to GMT.

I could set the zone only inside the device code test. I prefer setUp, before the PairingFlow is created, because the flow may start parts of the app that read the zone early, and a zone switched halfway through would make a failure hard to read. It also means every test in the class runs under the same zone wherever it runs. The other tests should not care, though if one of them turns out to depend on the local time, that would be worth knowing.

The default zone belongs to the whole JVM, so it must go back afterwards or later test classes would inherit it. The order in tearDown matters. JUnit runs the @After method even when @Before throws, and if the PairingFlow constructor fails then flow is null and flow.server throws. Restoring the zone first means that neither this nor a failing TestCloud.stop leaves the changed zone behind. The saved value is taken as the first step of setUp, so it is there whenever the zone has been touched.

The present test has a second gap. It checks that the device is in the home before the confirm click, but it asks nothing about activation at that moment. If the page activated the device as soon as it opened, the final comparison would still hold. I therefore ask for the recorded zone before the click too, and require that it is not the phone's zone.

I word that check as "not the phone's zone" and not as null, because what activeTimeZone returns for a device that has never been activated is something I have not settled. It is probably null, and assertNotEquals accepts null or an empty text equally. That the call answers at all for such a device, and does not throw, still has to be confirmed when the test runs.

A check made straight after the page opens is a weak negative, since an early activation might still be on its way to the cloud. The stronger version is a separate case: the bind page of one device is left without confirming, then a second device is scanned and confirmed. By the time the second activation is recorded, a stray one for the first device has very likely arrived as well, so asking about the first device then means something. It needs no sleep and no invented timeout.

The third case concerns a zone that changes while the app is in use. A user activates one device, travels, and activates another. The first must be recorded with "Asia/Kolkata", the second with "America/St_Johns", and the first must keep its value after the second activation. This catches a zone remembered once per process, which a single device under a single zone can never show. It also catches a recorded value that is shared between devices.

I change the zone before the second scanner is opened, not between opening the bind page and pressing the confirm button. Whether the page reads the zone on opening or on confirming is a finer point that the present comment does not settle, and a test should not decide it by accident. With the change made before the scan, both readings lead to the same right answer.

Three tests now need the same steps, so the scan up to the bind page, the reading of the device id and the confirm click with its wait become small private helpers. The checks that stand in the present test move with them: the page must still be a DeviceScanBindActivity, and the confirm step still waits for the page to finish before any zone is read. That wait is essential, because the recorded zone is only worth reading once the click has been handled. The home check stays in the first test, where it belongs.

The scanned text keeps its literal form, "syteNo--addDevice?uuid=" followed by the uuid. It is tempting to pass on whatever printDeviceCode gives, but the present comment says the text is written out on purpose, and a returned code may well lead to a different page. For "uuid-7" the helper shows "syteNo--addDevice?uuid=uuid-7", the same text as today. The new cases use uuids of their own, so that a failure names its device clearly.

Two of the cases open the scanner twice in one test. That probably works, since openScanner belongs to the flow and not to a page, but it is the first thing to look at if either case hangs in its second scan. Nothing outside the tests changes: no app code is touched, and no existing check is loosened. What the tests should pin down is the literal zone after confirming, its absence before, its absence for a device left unconfirmed, and its independence between two devices.

@@ -3,7 +3,8 @@
  * where the code leads: a product code to EZ pairing, a device code to the bind page and its
  * activation, a device that is online with the cloud to QR pairing and success, a device that
  * never appears to an error that closes the QR page, and unknown text to dialogs. Each test has
- * its own PairingFlow and stops its cloud afterwards.
+ * its own PairingFlow and stops its cloud afterwards. The phone's time zone is chosen here and not
+ * taken from the machine; the machine's own zone is put back after each test.
  */
 package com.tuya.smart.tuyaconfig;
 
@@ -37,6 +38,7 @@
 
 import static com.tuya.smart.tuyaconfig.PairingFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    // The phone's time zone, and the one it changes to on a journey. Neither is UTC nor a whole
+    // number of hours from it, so a build machine or a fixed value is unlikely to match by chance.
+    private static final String PHONE_ZONE = "Asia/Kolkata";
+    private static final String TRAVEL_ZONE = "America/St_Johns";
+
     private PairingFlow flow;
+    private TimeZone machineZone;
 
     @Before
     public void setUp() throws Exception {
+        // The zone is set before the flow is created, so that all of the app runs with it.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(PHONE_ZONE));
         flow = new PairingFlow("scan@example.com");
     }
 
     @After
     public void tearDown() {
+        // The default zone belongs to the whole JVM, so it goes back before anything can fail.
+        TimeZone.setDefault(machineZone);
         TestCloud.stop(flow.server);
     }
 
@@ -69,26 +82,48 @@
     // a device's own code binds it to the home; confirming activates it with the phone's time zone
     @Test
     public void deviceCodeBindsAndActivates() throws Exception {
-        // The device code is registered on the cloud first, while the scanned text is written out
-        // literally on the next lines.
-        ScanApis.of(flow.server).printDeviceCode("uuid-7");
-        ScanActivity scan = flow.openScanner();
-        PairingFlow.show(scan, "syteNo--addDevice?uuid=uuid-7");
-        final Activity bind = PairingFlow.awaitNext(scan);
-        assertTrue(bind instanceof DeviceScanBindActivity);
-        // The bind page shows the device id, and the device is already in the home before
-        // confirming.
-        final String devId = ((TextView) bind.findViewById(R.id.tv_scan_uuid)).getText().toString();
+        Activity bind = openBindPage("uuid-7");
+        String devId = shownDevId(bind);
+        // The device is already in the home before confirming, but it is not active yet.
         assertEquals(flow.homeId, flow.cloud.findDev(devId).gid);
-        bind.findViewById(R.id.tv_scan_confirm).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The page finishes once the confirm click has been handled, and only then is the
-                // time zone checked.
-                return bind.isFinishing();
-            }
-        });
-        assertEquals(TimeZone.getDefault().getID(), ScanApis.of(flow.server).activeTimeZone(devId));
+        assertNotEquals(PHONE_ZONE, ScanApis.of(flow.server).activeTimeZone(devId));
+        confirm(bind);
+        assertEquals(PHONE_ZONE, ScanApis.of(flow.server).activeTimeZone(devId));
+    }
+
+    // after a journey the next device is activated with the phone's new zone, and the device
+    // activated before it keeps the old one
+    @Test
+    public void activationFollowsChangedTimeZone() throws Exception {
+        Activity first = openBindPage("uuid-10");
+        String firstId = shownDevId(first);
+        confirm(first);
+        assertEquals(PHONE_ZONE, ScanApis.of(flow.server).activeTimeZone(firstId));
+
+        // The zone changes before the second scan, so it does not matter here whether the bind
+        // page reads it on opening or on confirming.
+        TimeZone.setDefault(TimeZone.getTimeZone(TRAVEL_ZONE));
+        Activity second = openBindPage("uuid-11");
+        String secondId = shownDevId(second);
+        confirm(second);
+        assertEquals(TRAVEL_ZONE, ScanApis.of(flow.server).activeTimeZone(secondId));
+        assertEquals(PHONE_ZONE, ScanApis.of(flow.server).activeTimeZone(firstId));
+    }
+
+    // a bind page left without confirming does not activate its device
+    @Test
+    public void unconfirmedDeviceIsNotActivated() throws Exception {
+        Activity left = openBindPage("uuid-12");
+        String leftId = shownDevId(left);
+        left.finish();
+
+        // Another device is activated afterwards, which gives a stray activation of the first one
+        // the time to reach the cloud.
+        Activity confirmed = openBindPage("uuid-13");
+        String confirmedId = shownDevId(confirmed);
+        confirm(confirmed);
+        assertEquals(PHONE_ZONE, ScanApis.of(flow.server).activeTimeZone(confirmedId));
+        assertNotEquals(PHONE_ZONE, ScanApis.of(flow.server).activeTimeZone(leftId));
     }
 
     // J81: the device of a scanned code, on line with the cloud, gets the home's token through the
@@ -153,6 +188,33 @@
         assertEquals(again.getString(R.string.ty_scanning_fail), shadowOf(failed).getMessage().toString());
     }
 
+    private Activity openBindPage(String uuid) throws Exception {
+        // The device code is registered on the cloud first, while the scanned text is written out
+        // literally on the next lines.
+        ScanApis.of(flow.server).printDeviceCode(uuid);
+        ScanActivity scan = flow.openScanner();
+        PairingFlow.show(scan, "syteNo--addDevice?uuid=" + uuid);
+        Activity bind = PairingFlow.awaitNext(scan);
+        assertTrue(bind instanceof DeviceScanBindActivity);
+        return bind;
+    }
+
+    // the bind page shows the device id
+    private static String shownDevId(Activity bind) {
+        return ((TextView) bind.findViewById(R.id.tv_scan_uuid)).getText().toString();
+    }
+
+    private static void confirm(final Activity bind) throws Exception {
+        bind.findViewById(R.id.tv_scan_confirm).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The page finishes once the confirm click has been handled, and only then may the
+                // time zone be checked.
+                return bind.isFinishing();
+            }
+        });
+    }
+
     private static AlertDialog awaitDialog() throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
